The splash screen writes the ad flag and the vc value to preferences in three separate spots, and the fallback pair (ad flag off, vc of 9) is copied twice. The fallback should be defined in one place so a future change cannot update only one path.

In onCreate the remote-config handling writes two preferences, Constants.AppOpenAd and Constants.Vc, in three spots. The success branch of the fetchAndActivate listener writes the fetched values. The listener's else branch writes false and 9. The outer catch writes false and 9 again. Every spot repeats the full PreferenceUtils.getInstance(SplashActivity.this).setValue(...) pair. A comment even has to point out that the else branch matches the catch, and that only holds as long as both copies are edited together. If the fallback vc ever changes, it is easy to update one copy and miss the other.

I'll pull the pair of writes into a private storeRemoteConfig(boolean, int) method and add a storeFallbackRemoteConfig() method that calls it with false and 9. All three spots then become one call each, and the comment about matching fallbacks is true by construction. I thought about turning the else branch into a fall-through, or moving the writes into a shared finally. But the success path and the two failure paths genuinely write different values, and the catch runs at a different time from the listener. Plain method calls keep each path's timing exactly as it is. The 9 used when "vc" cannot be parsed stays inline. It is the same number, but it is a parse default inside the success path, not the fetch-failure fallback, so I leave it where it is.

Behaviour does not change. A successful fetch with "vc" = "12" and isAppOpen true still stores true and 12. A fetch that is not successful still stores false and 9. An exception during setup still stores false and 9 straight away. The listener still runs asynchronously and is scoped to the activity, and the helpers are ordinary instance methods, so calling them from the lambda uses the same SplashActivity.this context as before. The order of the writes also stays the same: AppOpenAd first, then Vc.

A test could drive a failed fetch and check that the stored pair is false and 9. It could also feed a non-numeric "vc" and check that 9 is stored together with the fetched flag.

@@ -64,20 +64,16 @@
                     } catch (NumberFormatException e) {
                         vc = 9;
                     }
-                    PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.AppOpenAd, isAppOpen);
-                    PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.Vc, vc);
+                    storeRemoteConfig(isAppOpen, vc);
                 } else {
-                    // A failed fetch stores the same fallbacks as the outer catch: the ad flag off
-                    // and vc of 9.
-                    PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.AppOpenAd, false);
-                    PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.Vc, 9);
+                    // A failed fetch stores the same fallbacks as the outer catch.
+                    storeFallbackRemoteConfig();
                 }
             });
         } catch (Exception exp) {
             // Covers only exceptions thrown while setting up the fetch, not anything that happens
             // later inside the listener.
-            PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.AppOpenAd, false);
-            PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.Vc, 9);
+            storeFallbackRemoteConfig();
         }
 
         //Load App Open ad.
@@ -133,6 +129,21 @@
     }
 
     /**
+     * Stores the remote-config values in preferences: the app-open ad flag first, then vc.
+     */
+    private void storeRemoteConfig(boolean isAppOpen, int vc) {
+        PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.AppOpenAd, isAppOpen);
+        PreferenceUtils.getInstance(SplashActivity.this).setValue(Constants.Vc, vc);
+    }
+
+    /**
+     * Stores the fallbacks used when remote config is unavailable: the ad flag off and vc of 9.
+     */
+    private void storeFallbackRemoteConfig() {
+        storeRemoteConfig(false, 9);
+    }
+
+    /**
      * Has the View-parameter signature used for layout click bindings. It fills the bar, picks the
      * next screen, handles the app-open ad and closes the splash.
      */
